A picked video can only be described as a whole file. The model carries the full duration but cannot say that the user wants just a part of it, so anyone who wants to share ten seconds has to share the entire recording. Let a picked video carry a selected part that can be set, read, reset and used to keep playback inside it, and that survives the trip between Android components. Limits that overshoot the file should be cut to it, and an empty selection or one on an image should be refused. Existing construction of picked files must keep working, and the full duration must stay available.

The model describes a picked file with a single time value, `duration`, next to `width`, `height` and `_isAutoPlay`. Nothing in the constructor or in the parcel says which part of a video is meant, so every reader of a `PickModel` has to assume the whole recording. The cause is simply missing state: a screen where the user picks a section would have no place to put the answer.

The shortest way out would be to overwrite `duration` with the length of the selected part, since it is a `var`. That loses information. For a video of 60000 with a selection from 10000 to 25000, `duration` would become 15000, and neither the start of the selection nor the real length of the file could be recovered. A user who wants to widen the selection again would be stuck. So `duration` keeps meaning the length of the file, and the selection gets its own two values.

I put those two values in the primary constructor, after `_isAutoPlay`, rather than in the class body. This is a data class, so only constructor properties take part in equality and are carried over by `copy`. A copy that silently forgot the selection would be a nasty surprise, and two models that select different parts of one file should not compare as equal. The comment above the class already warns that toggling the auto-play flag changes how an instance compares, and it has to mention the selection as well.

Both new parameters default to 0, so the share screen, which constructs a video or an image with seven arguments, compiles as it does today and gets a model with no selection. I also add `@JvmOverloads`, because a default value alone does not help a Java caller. The properties are private and follow the underscore naming of `_isAutoPlay`, so after construction the range is changed only through functions that check it.

The pair 0 and 0 means that nothing is selected. It needs no special marker value, because a range whose end is not after its start can never be a real selection. I prefer this to storing `duration` as the default end: `duration` is mutable, and a stored copy of it would go stale as soon as someone assigned a new value.

The same mutability decides how the range is read. `isTrimmed` checks on each read that the model is a video, that the start is at least 0 and before the end, and that the end does not exceed `duration`. If any of these fails, `trimStart` is 0 and `trimEnd` is `duration`. For example, if a range from 10000 to 25000 is stored and `duration` is later set to 20000, the model falls back to the whole file instead of pointing past its end. The constructor can also receive a nonsensical pair, and this check covers that case too.

For setting, I cut the limits to the file rather than throw. A range slider or a rounded timestamp can easily overshoot a little, and that should not crash the screen. On a video of 60000, `setTrim(50000, 70000)` stores 50000 to 60000 and returns true, so `trimmedDuration` is 10000. `setTrim(30000, 30000)` leaves nothing to play, so it returns false and keeps whatever range was stored before. The result is also false for an image, where a time range has no meaning.

One case needs normalising. `setTrim(-500, 70000)` on that same video is cut to 0 and 60000, which is the whole file. If I stored that pair, the model would differ under equality from one that was never trimmed, although both describe the same thing. So a range that covers everything goes through `clearTrim` and still returns true, since the request was valid.

Playback needs one more piece. A player that honours the selection has to know where to go when it starts before the selected part or runs past its end. `positionInTrim` returns the given position if it lies inside the selection and the start of the selection otherwise. With 10000 to 25000 selected, 12000 stays 12000, while 3000 and 25000 both give 10000. The end is exclusive, so a looping player jumps back as soon as it reaches it. Without a selection the same rule covers the whole file, so 60000 gives 0.

The parcel has to carry both values, written after the auto-play flag and read back in the same order. I write the stored pair rather than the computed `trimStart` and `trimEnd`, because an untrimmed video would otherwise arrive with 0 and 60000 and no longer equal the one that was sent. `SaveCircleModel` reads its list by calling `CREATOR.createFromParcel` for each item, so the longer record is consumed correctly there, provided its writing side uses `writeToParcel` for each item. That probably holds, but it should be checked.

Some things stay outside this step. The model only records the selection; cutting the file or seeking the player is the job of the code that uses it. The thumbnail is not recomputed, so it may show a frame from outside the selected part. If the model is also turned into JSON by reflection somewhere, two more properties would appear in that output, and this still has to be checked before the feature is wired up.

Tests should pin down a round trip through a `Parcel` for a trimmed and an untrimmed video, each comparing equal afterwards, and a list of two models read back to back to catch a mismatch in field order. Beyond that they should cover overshooting limits, an empty range that leaves the previous one intact, refusal on an image, a full range equal to no selection, the fallback after `duration` shrinks, and `positionInTrim` exactly at the start and at the end.

@@ -2,7 +2,9 @@
  * Describes one picked image or video file, exposes it through the picker and media-display
  * interfaces, and lets it travel in a Parcel between Android components. The video and image
  * getters both return the local path, url serves only as the first-frame image, and setAutoPlay
- * changes the auto-play flag in place.
+ * changes the auto-play flag in place. A video can also carry the part of it that the user
+ * selected, which setTrim and clearTrim change in place; duration always stays that of the whole
+ * file.
  */
 package com.obrino.fennelin.netmodule
 
@@ -12,16 +14,19 @@
 
 /**
  * Because this is a data class with var fields, equality and hash include _isAutoPlay, so toggling
- * that flag changes how the instance compares.
+ * that flag changes how the instance compares. The same holds for the selected part of a video,
+ * stored in _trimStart and _trimEnd in the unit of duration; 0 and 0 mean that none is selected.
  */
-data class PickModel(
+data class PickModel @JvmOverloads constructor(
     var type: String,
     var path: String,
     var url: String?,
     var duration: Long,
     var width: Int,
     var height: Int,
-    var _isAutoPlay: Boolean
+    var _isAutoPlay: Boolean,
+    private var _trimStart: Long = 0L,
+    private var _trimEnd: Long = 0L
 ): IPickerModel, ImageVideoModel, Parcelable {
 
     override fun describeContents(): Int {
@@ -40,6 +45,8 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeInt(if (_isAutoPlay) 1 else 0)
+        parcel.writeLong(_trimStart)
+        parcel.writeLong(_trimEnd)
     }
 
     /**
@@ -61,6 +68,26 @@
     /** The file kind held in type ("Image" or "Video"), under the name the post presenter reads. */
     val type_2: String
         get() = type
+
+    /**
+     * Whether a part of the video is selected. A stored range that does not fit the current type
+     * or duration counts as no selection.
+     */
+    val isTrimmed: Boolean
+        get() = isVideo() && _trimStart in 0L until _trimEnd && _trimEnd <= duration
+
+    /** Start of the selected part, or 0 when nothing is selected. */
+    val trimStart: Long
+        get() = if (isTrimmed) _trimStart else 0L
+
+    /** End of the selected part (exclusive), or duration when nothing is selected. */
+    val trimEnd: Long
+        get() = if (isTrimmed) _trimEnd else duration
+
+    /** Length of what is to be played: the selected part, or the whole file. */
+    val trimmedDuration: Long
+        get() = trimEnd - trimStart
+
     override fun hasControlLayer(): Boolean = false
     override fun isAutoPlay(): Boolean {
         return _isAutoPlay
@@ -77,6 +104,37 @@
     override fun setAutoPlay(playing: Boolean) {
         _isAutoPlay = playing
     }
+
+    /**
+     * Selects the part of the video from start to end, cut to the bounds of the file. Returns false
+     * and keeps the previous selection if this is an image or if nothing would be left to play.
+     */
+    fun setTrim(start: Long, end: Long): Boolean {
+        if (!isVideo()) return false
+        val from = start.coerceAtLeast(0L)
+        val to = end.coerceAtMost(duration)
+        if (from >= to) return false
+        if (from == 0L && to == duration) {
+            // The whole file is stored as no selection, so that both compare as equal.
+            clearTrim()
+        } else {
+            _trimStart = from
+            _trimEnd = to
+        }
+        return true
+    }
+
+    fun clearTrim() {
+        _trimStart = 0L
+        _trimEnd = 0L
+    }
+
+    /**
+     * Keeps a playback position inside the selected part: a position outside it becomes the start,
+     * so a player that reaches the end loops over the selection.
+     */
+    fun positionInTrim(position: Long): Long =
+        if (position in trimStart until trimEnd) position else trimStart
 
     companion object {
         const val IMAGE_TYPE = "Image"
@@ -97,7 +155,9 @@
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readLong(),
+                    parcel.readLong()
                 )
             }
         }
